The purchase history screen shows each order number only as text inside a row, prefixed with the 订单号： label. Users who need to quote an order, for example to customer service, have no way to copy it. Long-pressing a row should put the bare order number on the clipboard and confirm with a short toast. Rows without an order number should do nothing.

Today onBindViewHolder writes the order number into tvOrderId as "订单号：" joined with payment.getOrderId(), and nothing else on the row reacts to touch. The only way to get the number out is to retype it from the screen. Order numbers are usually long and easy to mistype, and they are exactly what a user has to hand over when a payment goes wrong. The list exists to show purchase records, so letting users take the key identifier with them belongs here.

I will attach a long-press listener to holder.itemView inside onBindViewHolder, right where the order number is bound. The listener copies only the order number, not the label, because the pasted text should be the identifier alone. I prefer long press on the whole row to a tap on tvOrderId. A tap suggests navigation, which this screen does not have, and a small text view is a poor touch target. I also prefer binding the listener per row to setting it once in the ViewHolder constructor. Doing it in the constructor would mean looking up the adapter position inside the listener and indexing payments later, after setPayments may have replaced the list. Capturing the order number at bind time avoids that.

Recycling is the main edge case. A ViewHolder reused for a different row must never copy the previous row's number. Setting the listener on every bind replaces the old one, and the lambda captures a final local taken from the current payment, so each bind has its own value. The string is built with String.valueOf so it works whatever type getOrderId returns. A null becomes a null local instead of the text "null". TextUtils.isEmpty then makes the listener return false for rows with no number, so the long press is not consumed and nothing is copied. The clipboard service is fetched through the activity's getSystemService, since the adapter is an inner class. A null service also returns false. The confirmation reuses the Toast pattern that showErrorMsg already uses, with PaymentHistoryActivity.this as the context. New imports are needed for ClipData, ClipboardManager, Context and TextUtils.

Take a payment whose getOrderId() is "A20240101". The row shows "订单号：A20240101" both now and afterwards. Today a long press does nothing. With the change the clipboard holds exactly "A20240101" and a toast reads 订单号已复制. If getOrderId() is null, the row still shows "订单号：null" as before. The long press returns false and the clipboard stays untouched. The displayed text, colours and times of every row are not changed.

A test should open the screen with a non-empty result, long-press the first row and check that the primary clip text equals the bare order number without the label. A second check should rebind a recycled holder to a payment with no order number and confirm that a long press leaves the earlier clip in place.

@@ -7,7 +7,11 @@
  */
 package com.veldevio.ipcam.main.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,6 +183,24 @@
             // 设置订单号
             holder.tvOrderId.setText("订单号："+payment.getOrderId());
 
+            // 长按复制订单号
+            // A long press copies the bare order number, without the 订单号： label. The listener is
+            // replaced on every bind, so a recycled row never copies another row's number; rows
+            // without an order number leave the long press unconsumed.
+            final String orderId = payment.getOrderId() == null ? null : String.valueOf(payment.getOrderId());
+            holder.itemView.setOnLongClickListener(v -> {
+                if (TextUtils.isEmpty(orderId)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderId));
+                Toast.makeText(PaymentHistoryActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            });
+
             // 设置支付状态
             holder.tvPaymentStatus.setText(payment.getStatusText());
 
